The action sheet's code repeats itself and carries checks that can never fail. The root layout is looked up by id in several places. Two routines build the same full-width coloured divider. Every fluent setter guards against a content holder that the constructor always creates. The row click handler nests four conditions where two are enough. That makes small changes to how rows or dividers are built easy to get wrong in one copy. I want the class simplified so each of these things is done once, with no change to what callers see or how the sheet behaves.

The outer class builds its `DialogContent` in the constructor, behind an `if (this.contentHolder == null)` test. That test is always true at that point, because the field has just been declared and nothing else assigns it. Afterwards, `setWidth`, `setBackground`, `setGravity`, `addMenuItem` and `addDivider` each wrap their forwarding call in `if (this.contentHolder != null)`. The constructor's comment already says the field is private, assigned only in the constructor and non-null from construction on. So these five guards are dead branches. They make every setter look as if it could silently do nothing, which is misleading to someone reading it.

Inside `DialogContent`, the root `LinearLayout` is found with `window.findViewById(R.id.ll_mxdiaolog_root)` plus a cast in four places: `setBackground`, `addToRoot`, `getRootLayout` itself, and the argument passed to `createMenuView` in `addMenuItem`. A helper named `getRootLayout` already exists, but only `removeLastDivider` uses it. If the id or the layout type ever changes, three of the copies have to be found by hand.

The divider code is duplicated almost line for line. `addDivider(height, color)` creates a `View`, gives it MATCH_PARENT by `height` layout params, sets the background colour and appends it. `createDivider()` does the same with a height of 1 and `dividerColor`, and returns the view instead of appending it. They differ only in where the height and colour come from.

`onClick` checks `tag != null && tag instanceof MenuItem`. The `instanceof` already fails for null. It then checks `listener != null`, then `listener instanceof MenuClickListener`, and then casts the listener to `MenuClickListener`. The field is declared as `MenuClickListener`, so once it is non-null the `instanceof` is always true and the cast does nothing. `addMenuItem` has the same pattern: `menuView.getLayoutParams() != null && ... instanceof LinearLayout.LayoutParams`.

The `DialogContent` constructor calls `dialog.getWindow()` twice before storing the window in `window` on the next line, and then uses `window` from there on. Reading the window once, right after creating the dialog, gives one consistent name for the rest of the constructor. The object is the same either way.

My approach has several parts. I give `createDivider` the height and colour as parameters. `addDivider` becomes a single `addToRoot(createDivider(height, color))`. The auto-divider branch in `addMenuItem` calls `createDivider(1, this.dividerColor)`, which is exactly what the old no-argument version produced. `setBackground`, `addToRoot` and the inflater parent in `addMenuItem` all go through `getRootLayout()`. The outer constructor assigns `contentHolder` unconditionally. The five setters forward without a guard. `onClick` collapses to one condition on the tag and the listener, followed by the listener call.

I considered the other direction: dropping `createDivider` and having the auto-divider branch call `addDivider(1, dividerColor)` directly. That would work too. But keeping a method that returns the view leaves one place that builds a divider and one place that attaches things to the root. That split matches how `createMenuView` and `addToRoot` already divide the work for rows. I also thought about a helper for the get-attributes/modify/set-attributes sequence shared by `setGravity`, `setWidth` and the constructor. Each copy is three short lines that touch a different field, so a helper would add indirection without removing much. I leave those alone.

Take `addDivider(1, Color.parseColor("#7f7f7f"))` as an example. Today it produces a one-pixel, full-width view in that grey, appended after whatever rows came before. With the new code, `createDivider(1, color)` builds the identical view and `addToRoot` appends it to the same root, so the position in the child list is unchanged. For `addMenuItem(1, "举报")`, a `MenuItem` with code 1 is still recorded in `items`. The row is still inflated against the root, appended, and given gravity CENTER when its params are `LinearLayout.LayoutParams`. Since `dividerEnabled` starts false, no divider follows it in either version.

For clicks, suppose a row's tag is a `MenuItem` with code 1 and the listener returns true. The old nested checks reach `onMenuClick(item)` and call `ActionSheetDialog.this.dismiss()`. The single combined condition does the same. If the listener is null, both versions do nothing and the sheet stays open. That matches the comment on `setOnMenuClickListener`. If a view somehow had a null or foreign tag, both versions ignore the tap.

The edge cases to watch are order and identity. Rows and dividers must still be appended in call order, because the `addDivider` comment promises that call order decides position. That holds because every append still goes through `addToRoot` on the same root. The `items` list must still be created lazily, since its comment says it stays null for a sheet with no rows. I do not touch that part of `addMenuItem`. The outer fields `width`, `background` and `gravity` are still assigned before forwarding, so any code reading them sees the same values.

Nothing public changes shape. `ActionSheetDialog`'s constructor, fluent setters, `MenuItem`, `MenuClickListener` and their signatures all stay as they are. The callers chain `setGravity(...).setBackground(...).setWidth(...).addMenuItem(...).setOnMenuClickListener(...)` and implement `onMenuClick(ActionSheetDialog.MenuItem)`, so they compile and behave as before. `createDivider` changes its parameter list, but it is private to the private inner class, so nothing outside can depend on it. The existing comments stay accurate. `addMenuItem` still gates the gravity step on `LinearLayout.LayoutParams`, and its inline note about passing the root only to get LinearLayout params is still true with `getRootLayout()` as the argument.

A test should pin down the observable layout and click behaviour. After `addMenuItem(0, "a")`, `addDivider(2, Color.RED)` and `addMenuItem(1, "b")`, the root should hold the original children plus three more, in that order. The middle child should have height 2 and match-parent width. Clicking the second row should deliver a `MenuItem` whose `getCode()` is 1. The dialog should dismiss only when the listener returns true. A test with `setWidth(300)` and `setGravity(Gravity.CENTER)` should find those values in the window attributes, confirming that the unguarded forwarding still reaches the window.

@@ -54,9 +54,7 @@
      */
     public ActionSheetDialog(Context context, int theme) {
         this.context = context;
-        if (this.contentHolder == null) {
-            this.contentHolder = new DialogContent(theme);
-        }
+        this.contentHolder = new DialogContent(theme);
     }
 
     public void show() {
@@ -73,9 +71,7 @@
      */
     public ActionSheetDialog setWidth(int width) {
         this.width = width;
-        if (this.contentHolder != null) {
-            this.contentHolder.setWidth(this.width);
-        }
+        this.contentHolder.setWidth(this.width);
         return this;
     }
 
@@ -85,9 +81,7 @@
      */
     public ActionSheetDialog setBackground(int resourceId) {
         this.background = resourceId;
-        if (this.contentHolder != null) {
-            this.contentHolder.setBackground(this.background);
-        }
+        this.contentHolder.setBackground(this.background);
         return this;
     }
 
@@ -97,9 +91,7 @@
      */
     public ActionSheetDialog setGravity(int gravity) {
         this.gravity = gravity;
-        if (this.contentHolder != null) {
-            this.contentHolder.setGravity(gravity);
-        }
+        this.contentHolder.setGravity(gravity);
         return this;
     }
 
@@ -108,8 +100,7 @@
      * centred.
      */
     public ActionSheetDialog addMenuItem(int code, String title) {
-        if (this.contentHolder != null)
-            this.contentHolder.addMenuItem(code, title, Gravity.CENTER);
+        this.contentHolder.addMenuItem(code, title, Gravity.CENTER);
         return this;
     }
 
@@ -118,8 +109,7 @@
      * so call order decides where it appears.
      */
     public ActionSheetDialog addDivider(int height, int color) {
-        if (this.contentHolder != null)
-            this.contentHolder.addDivider(height, color);
+        this.contentHolder.addDivider(height, color);
         return this;
     }
 
@@ -160,12 +150,12 @@
             // The Dialog is assigned to the outer class's field here, so the outer show and
             // dismiss depend on this holder having been built.
             dialog = new Dialog(context, theme);
+            window = dialog.getWindow();
             // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog window take
             // focus.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-            window = dialog.getWindow();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
             // A transparent window background leaves only the inflated layout visible, so the
             // sheet's look comes from the layout and from setBackground.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -198,13 +188,11 @@
         }
 
         public void setBackground(int background) {
-            LinearLayout root = (LinearLayout) window.findViewById(R.id.ll_mxdiaolog_root);
-            root.setBackgroundResource(background);
+            getRootLayout().setBackgroundResource(background);
         }
 
         private void addToRoot(View v) {
-            LinearLayout root = (LinearLayout) window.findViewById(R.id.ll_mxdiaolog_root);
-            root.addView(v);
+            getRootLayout().addView(v);
         }
 
         private LinearLayout getRootLayout() {
@@ -213,11 +201,7 @@
 
 
         public void addDivider(int height, int color) {
-            View divider = new View(context);
-            android.view.ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            divider.setLayoutParams(lp);
-            divider.setBackgroundColor(color);
-            this.addToRoot(divider);
+            this.addToRoot(createDivider(height, color));
         }
 
         /**
@@ -234,24 +218,23 @@
             ActionSheetDialog.this.items.add(item);
             // The root is passed only so the inflater can build layout params of the LinearLayout
             // type; addToRoot attaches the view on the next line.
-            View menuView = createMenuView(item, (LinearLayout) window.findViewById(R.id.ll_mxdiaolog_root));
+            View menuView = createMenuView(item, getRootLayout());
             this.addToRoot(menuView);
-            if (menuView.getLayoutParams() != null && (menuView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            if (menuView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuView.getLayoutParams();
                 lp.gravity = gravity;
                 menuView.setLayoutParams(lp);
             }
             if (this.dividerEnabled) {
-                View divider = createDivider();
-                this.addToRoot(divider);
-            }
-        }
-
-        private View createDivider() {
+                this.addToRoot(createDivider(1, this.dividerColor));
+            }
+        }
+
+        private View createDivider(int height, int color) {
             View divider = new View(context);
-            android.view.ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            android.view.ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             divider.setLayoutParams(lp);
-            divider.setBackgroundColor(this.dividerColor);
+            divider.setBackgroundColor(color);
             return divider;
         }
 
@@ -286,14 +269,9 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null && (tag instanceof MenuItem)) {
-                MenuItem item = (MenuItem) tag;
-                if (ActionSheetDialog.this.listener!= null) {
-                    if (ActionSheetDialog.this.listener instanceof MenuClickListener) {
-                        if (((MenuClickListener)ActionSheetDialog.this.listener).onMenuClick(item)) {
-                            ActionSheetDialog.this.dismiss();
-                        }
-                    }
+            if (tag instanceof MenuItem && ActionSheetDialog.this.listener != null) {
+                if (ActionSheetDialog.this.listener.onMenuClick((MenuItem) tag)) {
+                    ActionSheetDialog.this.dismiss();
                 }
             }
         }
